Let readers copy or share several transcribed sentences in one go. Today the copy and share icons handle only the sentence of their own row, so quoting an exchange means repeating the action for each row and joining the pieces by hand.

A long press should start a selection, and further taps should extend or reduce it. Selected rows stay visibly marked during redraws. Copying or sharing from a selected row delivers the whole selection in transcript order, with speaker names when there are several sentences, and then ends the selection. Without a selection, everything behaves as now.

The copy and share listeners in bind each work on one captured model. Copy puts data.transcribeSpeech on the clipboard, and share puts the same property into EXTRA_TEXT. Neither can reach a second sentence, and a second copy replaces the first on the clipboard. For a transcript that is a real limitation, because a useful quotation is often a question together with its answer.

Take a list where row 0 is "Hello." by "Speaker 1", row 1 is "One moment." by the same speaker, and row 2 is "Thanks." by "Speaker 2 " with a trailing space. Today, tapping copy on row 0 yields "Hello." and then tapping copy on row 2 leaves only "Thanks." on the clipboard. With a selection, I long-press row 2, tap row 0 and tap copy on either of them. The result is "Speaker 1: Hello." and "Speaker 2: Thanks." on two lines. If only row 0 is selected, the result is plain "Hello.", which is also what copy gives without any selection.

The gesture has to fit the listeners that exist. The row, the edit icon and the speech text all forward a tap to onClickItem with identical arguments, so a plain tap is already taken. None of the row's listeners uses a long press, so that can start the selection. I attach it to both mainLayout and textViewSpeechText, because the text has its own click listener and would otherwise be a dead area for the gesture.

Once something is selected, taps on the row or its text should toggle that row instead of calling the host. I leave the edit icon on the callback at all times, since it is an explicit request on one sentence. TranscribeAudioActivity has an OnClick implementation and constructs the adapter with itself, so the callback signature must not change. The host simply receives no call for a tap that changes the selection, and I record that in the interface comment.

The next question is how to remember what is selected. Row positions are the obvious choice, because layoutPos already works that way. However, dataList is shared with the caller, and the caller may change it in place, after which a stored position could point at a different sentence. Storing the models themselves avoids that.

I compare the models by identity, not by equality. Two rows can hold the same short sentence from the same speaker, and if the model class defines equals over its fields, selecting one would select both. A set built on IdentityHashMap keeps them apart. It also stays correct if a field such as speakerName is edited while the row is selected, whereas a hash computed from the fields could change.

An identity set has no useful order, so the text must not be built by iterating over it. I filter dataList by membership instead, which gives transcript order no matter which row was pressed first. In the example, row 2 is selected before row 0, and "Hello." still comes first. The check for an active selection also goes through dataList, so a selected sentence that the caller has removed cannot leave taps stuck in toggling mode.

When addData or setDataList supplies a list, I drop the selected models that the list no longer contains. If the host pushes the same models again with another theme value, the selection survives. If it builds fresh model objects, the selection ends, which is safer than guessing which new object matches an old one. Neither method changes its signature, and setDataList still does not notify.

Marking the rows touches the colour code, which is currently written three times: once in bind, once in the delayed part of copy and once in the delayed part of share. Each is a when over themeVal that calls one of the three theme methods. If only bind knew about the selection, the other two would paint the normal background over a selected row. I therefore put the choice in one function that applies the theme first and the tint afterwards, and all three paths use it. The class comment says that highlightText redraws every row, so the marking has to be reapplied during bind in any case.

That function looks the sentence up by position instead of taking the captured model. The delayed code runs 1200 ms after the tap, and by then the holder may have been rebound to another row after scrolling. Reading layoutPosition at that moment and checking dataList at that position describes what the holder shows now. A position of -1 finds nothing through getOrNull, so the row counts as unselected. I also set isSelected on mainLayout, so that accessibility services can announce the state and the colour is not the only cue.

I reuse highlightBackground for the marking, since it already provides a tint per theme. The when still has no branch for an unknown themeVal, so such a value behaves as it does now: the theme step sets no colours, and the tint is transparent. I keep the comment about that next to the when.

Copy and share otherwise run the same sequence, namely tint, wait, restore and deliver, so I move it into one function that takes the final step as a lambda. Which sentences are meant is decided at the tap, so a row toggled during the wait does not alter what is delivered. If the tapped row is not part of the selection, only its own sentence is used and the selection remains. If it is part of it, exactly the delivered sentences are deselected after the wait and the rows are redrawn, so a sentence added in the meantime stays selected.

I deliberately leave the timing and the surrounding behaviour alone. The 1200 ms delay, the "Text Copied!" toast, the "Share Text" chooser title, the handleShareClick call and the try block around the share work all stay. The text is still read after the delay, as it is today, so a correction made during the wait is picked up. Speaker names appear only when there are several sentences, because adding them to a single one would change what users get now. A blank speaker name adds no prefix, which avoids lines starting with a bare colon.

A test should select row 2 and then row 0, copy, and expect the two-line text in list order, followed by no selected rows. It should also check that a single sentence is copied verbatim, that copying from an unselected row leaves the selection intact, and that two equal sentences can be selected separately. Another case should call highlightText while a row is selected and expect the marking to remain. It still has to be checked on a device that the layout does not make the speech text selectable, since that would probably compete for the long press.

@@ -4,7 +4,8 @@
  * addData and the playback highlight through highlightText, which stores text fragments and a row
  * index and then redraws every row. During bind, only the row whose position equals layoutPos
  * passes those fragments to HighlightTexObj.highlightWord. Row colours come from one of three
- * theme methods chosen by themeVal, and they alternate between even and odd positions. The context
+ * theme methods chosen by themeVal, and they alternate between even and odd positions. Rows picked
+ * by long press are tinted on top of that, and copy and share then cover all of them. The context
  * used for colours, the clipboard and sharing is captured in onCreateViewHolder.
  */
 package com.rennerel.transcribe.adapter
@@ -25,6 +26,8 @@
 import com.rennerel.transcribe.databinding.ItemTranscribedSpeechBinding
 import com.rennerel.transcribe.utils.mediautils.HighlightTexObj
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -36,6 +39,12 @@
      * share one list and the caller's edits appear on the next bind.
      */
     private var dataList = ArrayList<TranscribedSentenceModel>()
+    /**
+     * The selected sentences are compared by identity, so two rows with equal content stay
+     * separate. The set has no order; selectedInOrder gives the sentences in list order.
+     */
+    private val selectedSentences: MutableSet<TranscribedSentenceModel> =
+        Collections.newSetFromMap(IdentityHashMap<TranscribedSentenceModel, Boolean>())
     private var currentPosition: Double = 0.0
     /**
      * This field and the four text fields below are set together by highlightText and passed
@@ -72,7 +81,7 @@
     interface OnClick {
         /**
          * The position is read when the tap happens, and speakerName is the trimmed text shown in
-         * the row.
+         * the row. Taps that only change the selection are not reported.
          */
         fun onClickItem(data: TranscribedSentenceModel, position: Int, speakerName: String)
     }
@@ -86,6 +95,7 @@
      */
     fun setDataList(dataList: ArrayList<TranscribedSentenceModel>) {
         this.dataList = dataList
+        dropMissingSelections()
     }
 
     fun getThemeVal(): Int {
@@ -117,6 +127,43 @@
 
     inner class ViewHolder(val binding: ItemTranscribedSpeechBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private fun handleRowTap(data: TranscribedSentenceModel) {
+            if (hasSelection()) {
+                toggleSelection(data)
+            } else {
+                onClickItem.onClickItem(data, layoutPosition, binding.textViewSpeaker.text.toString())
+            }
+        }
+
+        private fun toggleSelection(data: TranscribedSentenceModel) {
+            if (!selectedSentences.remove(data)) {
+                selectedSentences.add(data)
+            }
+            applyRowColours(binding, layoutPosition)
+        }
+
+        /**
+         * A selected row stands for the whole selection, any other row only for itself. The row is
+         * tinted right away, and after 1200 ms the used selection ends, the colours are restored
+         * and deliver receives the text.
+         */
+        private fun exportSentences(data: TranscribedSentenceModel, deliver: (String) -> Unit) {
+            val selected = selectedInOrder()
+            val fromSelection = selected.any { it === data }
+            val sentences = if (fromSelection) selected else listOf(data)
+            highlightBackground(binding)
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(1200L)
+                if (fromSelection) {
+                    sentences.forEach { selectedSentences.remove(it) }
+                    notifyDataSetChanged()
+                }
+                // The holder may show another row by now, so its current position is used.
+                applyRowColours(binding, layoutPosition)
+                deliver(exportText(sentences))
+            }
+        }
+
         fun bind(data: TranscribedSentenceModel) {
             binding.apply {
                 // A space is added after each '.', '?' and '!', so "Hi.How" shows as "Hi. How".
@@ -138,53 +185,30 @@
                 }
                 // The click listeners pass this trimmed speaker text as speakerName.
                 binding.textViewSpeaker.text= data.speakerName.trim().toString()
-                // This when has no else branch, so for an unknown themeVal a recycled row keeps
-                // the colours of its earlier binding.
-                when (themeVal) {
-                    1 -> {
-                        initDarkTheme(binding, layoutPosition)
-                    }
-
-                    0 -> {
-                        initSystemTheme(binding, layoutPosition)
-                    }
-
-                    2 -> {
-                        initLightTheme(binding, layoutPosition)
-                    }
-                }
-                // The three tap targets forward identical arguments to the same callback.
+                applyRowColours(binding, layoutPosition)
+                // While sentences are selected, a tap on the row or its text changes the selection.
+                // Otherwise it goes to the callback, as a tap on the edit icon always does.
                 mainLayout.setOnClickListener {
-                    onClickItem.onClickItem(data, layoutPosition,binding.textViewSpeaker.text.toString())
+                    handleRowTap(data)
+                }
+                mainLayout.setOnLongClickListener {
+                    toggleSelection(data)
+                    true
                 }
                 imageViewEdit.setOnClickListener {
                     onClickItem.onClickItem(data, layoutPosition,binding.textViewSpeaker.text.toString())
                 }
                 textViewSpeechText.setOnClickListener {
-                    onClickItem.onClickItem(data, layoutPosition,binding.textViewSpeaker.text.toString())
-                }
-                // The row is tinted right away, and after 1200 ms the theme colours are restored
-                // and the raw transcribeSpeech, without the added spaces, is copied.
+                    handleRowTap(data)
+                }
+                textViewSpeechText.setOnLongClickListener {
+                    toggleSelection(data)
+                    true
+                }
                 imageViewCopy.setOnClickListener {
-                    highlightBackground(binding)
-                    // Keep the highlight briefly, then restore the theme colours and copy
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(1200L)
-                        when (themeVal) {
-                            1 -> {
-                                initDarkTheme(binding, layoutPosition)
-                            }
-
-                            0 -> {
-                                initSystemTheme(binding, layoutPosition)
-                            }
-
-                            2 -> {
-                                initLightTheme(binding, layoutPosition)
-                            }
-                        }
+                    exportSentences(data) { text ->
                         val clipboard: ClipboardManager? = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                        val clip = ClipData.newPlainText("text", data.transcribeSpeech)
+                        val clip = ClipData.newPlainText("text", text)
                         // If context is null here, the !! throws.
                         clipboard!!.setPrimaryClip(clip)
                         android.widget.Toast.makeText(context, "Text Copied!", Toast.LENGTH_SHORT).show()
@@ -193,37 +217,14 @@
                 imageViewShare.setOnClickListener {
                     (parentActivity as TranscribeAudioActivity).handleShareClick()
                     try {
-                                highlightBackground(binding)
-                                // Keep the highlight briefly, then restore the theme colours and share
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    delay(1200L)
-                                    when (themeVal) {
-                                        1 -> {
-                                            initDarkTheme(binding, layoutPosition)
-                                        }
-
-                                        0 -> {
-                                            initSystemTheme(binding, layoutPosition)
-                                        }
-
-                                        2 -> {
-                                            initLightTheme(binding, layoutPosition)
-                                        }
-                                    }
-                                    // After the 1200 ms highlight, the unmodified transcribeSpeech
-                                    // is offered as plain text through a system chooser titled
-                                    // "Share Text".
-                                    val sendIntent = Intent()
-                                    sendIntent.action = Intent.ACTION_SEND
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, data.transcribeSpeech)
-                                    sendIntent.type = "text/plain"
-                                    context?.startActivity(
-                                        Intent.createChooser(
-                                            sendIntent,
-                                            "Share Text"
-                                        )
-                                    )
-                                }
+                        // The text is offered through a system chooser titled "Share Text".
+                        exportSentences(data) { text ->
+                            val sendIntent = Intent()
+                            sendIntent.action = Intent.ACTION_SEND
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+                            sendIntent.type = "text/plain"
+                            context?.startActivity(Intent.createChooser(sendIntent, "Share Text"))
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -253,14 +254,15 @@
      */
     fun addData(speechToTextData: ArrayList<TranscribedSentenceModel>, value: Int) {
         dataList = speechToTextData
+        dropMissingSelections()
         themeVal = value
         notifyDataSetChanged()
     }
 
     /**
      * Theme 0 takes its colour from a resource and falls back to transparent when context is null,
-     * while themes 1 and 2 use fixed colours. The theme methods called after the 1200 ms delay put
-     * back the normal background.
+     * while themes 1 and 2 use fixed colours. The tint marks selected rows and the row whose copy
+     * or share icon was tapped, and applyRowColours puts back the normal background.
      */
     private fun highlightBackground(binding: ItemTranscribedSpeechBinding) {
         val color = when (themeVal) {
@@ -305,6 +307,60 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies the theme colours for the position and then tints the row if its sentence is
+     * selected.
+     */
+    private fun applyRowColours(binding: ItemTranscribedSpeechBinding, position: Int) {
+        // This when has no else branch, so for an unknown themeVal a recycled row keeps
+        // the colours of its earlier binding.
+        when (themeVal) {
+            1 -> {
+                initDarkTheme(binding, position)
+            }
+
+            0 -> {
+                initSystemTheme(binding, position)
+            }
+
+            2 -> {
+                initLightTheme(binding, position)
+            }
+        }
+        val sentence = dataList.getOrNull(position)
+        val selected = sentence != null && sentence in selectedSentences
+        binding.mainLayout.isSelected = selected
+        if (selected) {
+            highlightBackground(binding)
+        }
+    }
+
+    private fun hasSelection(): Boolean {
+        return dataList.any { it in selectedSentences }
+    }
+
+    private fun selectedInOrder(): List<TranscribedSentenceModel> {
+        return dataList.filter { it in selectedSentences }
+    }
+
+    private fun dropMissingSelections() {
+        selectedSentences.retainAll { selected -> dataList.any { it === selected } }
+    }
+
+    /**
+     * A single sentence is returned as its raw transcribeSpeech. Several sentences get one line
+     * each, led by the speaker name unless that is blank.
+     */
+    private fun exportText(sentences: List<TranscribedSentenceModel>): String {
+        if (sentences.size == 1) {
+            return sentences[0].transcribeSpeech
+        }
+        return sentences.joinToString("\n") { sentence ->
+            val speaker = sentence.speakerName.trim().toString()
+            if (speaker.isEmpty()) sentence.transcribeSpeech else "$speaker: ${sentence.transcribeSpeech}"
+        }
+    }
+
     internal fun initLightTheme(
         binding: ItemTranscribedSpeechBinding,
         layoutPosition: Int
